Hand-edited values in the mod's config file are only partly checked on load. Rank thresholds can arrive out of order or at zero. Probability and percent chances can fall outside their ranges, and light levels can fall outside 0 to 15. Several interval settings can be zero, effect durations and per-day caps can be negative, and rates and mode multipliers can be negative. Some existing floors also let NaN through unchanged. Loading should bring every such value back into a sensible range, as it already does for a handful of settings. Values that are already valid, including all defaults, must load unchanged.

Today sanitize guards a small set of fields: the shape of rankThresholds, the mode token, a few intervals, two alphas with a NaN-safe clamp, the bone FOV shift, the arm scales, the early-game multipliers, the live-vein values, the inscription speed and the village sleep chance. Everything else a user types into the JSON reaches the game exactly as written. The load comment already says that hand-edited values bypass the field defaults and that range limits are enforced in sanitize, so the gaps are gaps in sanitize's own job, not a new responsibility.

The first gap is rankThresholds. The array is checked for null and length 5, but not for its contents. With {80, 50, 340, 0, 880} in the file, threshold(1) on normal currently gives max(1, round(50 × 1.0)) = 50, less than rank 0's 80, and threshold(3) gives max(1, 0) = 1. The floor of 1 in threshold keeps the result positive, but it does nothing about order. I want each entry lifted to at least 1 and to at least one more than the entry before it. The same input then becomes {80, 81, 340, 341, 880}, so threshold(1) is 81 and threshold(3) is 341. A strictly rising default array such as 80, 180, 340, 560, 880 is untouched, because each entry already exceeds its predecessor plus one. I guard the step against Integer.MAX_VALUE so a huge entry cannot overflow into a negative floor.

I prefer repairing the array in place to swapping in the whole default array, which is what happens for a wrong length. A user who set five custom thresholds and made one slip should keep the other four. Restoring defaults suits a wrong length, because there is no sensible way to map six values onto five ranks. A misordered entry, by contrast, has an obvious nearest valid value.

The second gap is the interval rule. The existing comment says interval and period settings are raised to at least 1, yet activityWindowTicks, inscribedCoalHoldPeriod, dependenceFatigueEvery, cookedStrainInterval and conflictIntervalSeconds are not in that group. These are probably used as divisors or modulo periods like the guarded ones, so a 0 in the file is likely a crash or a per-tick trigger. They join the existing Math.max(1, …) lines right after syncInterval, where the comment already describes them.

Third, NaN. The private clamp exists because, in its own words, Math.max and Math.min pass NaN through. But boneFovShift, the arm scales, the early multipliers, liveVeinsIntensity, liveVeinsMaxAlpha, worldInscriptionSpeed and villageSleepDenyChance all use bare Math.max/Math.min. So a NaN early XP multiplier currently survives as NaN, because Math.max(0.1F, NaN) is NaN, and after the change it becomes 0.1. I switch the two-sided ones to clamp and the floor-only ones to a new floor helper that also maps NaN to its minimum. For every non-NaN input these give exactly what the current expressions give, so -5 still becomes -4 for the FOV shift and 10 still passes through the early multipliers. I also extend the existing comments to mention NaN, and the worldInscriptionSpeed comment no longer claims that only negatives are cut.

Fourth, chances. There are probabilities compared against random rolls, such as blinkChance, which the combat code compares against a random float, and also meleeGrazeChance, conflictChance, hardcoreDeathRankLossChance and the rest. Those go into 0..1. For a pure comparison against a roll in [0, 1) the clamp barely changes behaviour, but it keeps the values meaningful wherever they are used some other way, and it treats NaN consistently. The percent settings go into 0..100 through a new integer clamp overload. The execute health thresholds are fractions of health and go into 0..1, as do the three darkness pierce values and the two eye gamma values. I leave feverHp and scavengerHp alone because their names read like bonuses rather than fractions, and I cannot be sure a ceiling of 1 is right.

Light levels take the usual 0..15 range. After clamping, caveLightMax is raised to at least darkLightMax. The names suggest nested brightness bands, much as halluMaxTicks is kept at or above halluMinTicks. I stop there and do not tie sunLightMin to the others, because I am less sure how it relates.

Durations and cooldowns passed to effects or stored as countdowns get a floor of 0. The ampoule effect ticks, for instance, go straight into effect durations, and a negative duration is probably rejected or misbehaves there. Rates, decay values and the two mode multiplier pairs get a floor of 0 through the NaN-safe helper. eyeHeatMax and strainOverheat are thresholds that a zero would hit immediately, so they get a floor of 1. Per-day caps get a floor of 0, which matters because worldGainCap sums them, and a negative cap could cancel the others. fullMoonCooldownReduction also gets a floor of 0: with -40 today, shadowCooldown(280, 0) returns max(20, 320) = 320, so a full moon lengthens the cooldown, and after the change it returns 280.

The convertVanillaXp ratios get only a floor of 0, not a ceiling of 1. A conversion above 1 may be deliberate on a generous server, and the task is to reject nonsense, not to impose taste.

What stays the same matters as much. Defaults must survive sanitize untouched. The startup test compares the written file with Gson output for a fresh instance, although sanitize is not run on the first-run path anyway. I checked each new bound against the current defaults: every chance sits in 0..1, every percent in 0..100, every light level in 0..15, caveLightMax 7 is not below darkLightMax 3, and the 100 and 90 thresholds exceed 1. The load path still does not save after sanitize, so a hand-edited file stays on disk as written and only the in-memory values are corrected. The stored format is unchanged: no fields are added, renamed or retyped.

Some comments need updating to stay true or to state the new guarantee. The rankThresholds field comment now mentions the order repair. The worldGainCap comment notes that caps are non-negative. The priceScale comment notes that its multipliers are non-negative. The threshold comment can now say that a higher rank never costs less than a lower one in the same mode. That holds because the entries rise strictly, the multipliers are at least 0, and Math.round is monotone. The shadowCooldown comment notes that the reduction cannot be negative.

For the integer clamp I overload the existing name rather than invent another one. Java picks the int version for int arguments, and every existing float call passes float literals, so no current call changes meaning.

A test should load a file with {80, 50, 340, 0, 880} and check that threshold(1, NORMAL) is 81 and threshold(3, NORMAL) is 341. It should check that cookedStrainInterval 0 becomes 1, that blinkChance 3.0 becomes 1.0, and that sleepDisturbChancePercent 150 becomes 100. It should check that fullMoonCooldownReduction -40 leaves shadowCooldown(280, 0) at 280, and that a default file loads field-for-field equal to a fresh instance.

@@ -115,7 +115,8 @@
    public String keyScreen = "key.keyboard.k";
    /**
     * threshold reads exactly five entries, one per rank 0 to 4. sanitize puts these defaults back
-    * when the file supplies null or a different length.
+    * when the file supplies null or a different length, and otherwise raises each entry to at
+    * least 1 and to at least one more than the entry before it, so later ranks never cost less.
     */
    public int[] rankThresholds = new int[]{80, 180, 340, 560, 880};
    public float casualThresholdMultiplier = 0.7F;
@@ -364,6 +365,17 @@
          this.rankThresholds = new int[]{80, 180, 340, 560, 880};
       }
 
+      // A five-entry array from the file can still be out of order or hold zero and negative
+      // values. Each entry is lifted to at least 1 and to at least one above its predecessor, so
+      // {80, 50, 340, 0, 880} becomes {80, 81, 340, 341, 880}. Entries already in strictly rising
+      // order are left as they are.
+      int previous = 0;
+      for (int i = 0; i < this.rankThresholds.length; i++) {
+         int floor = previous == Integer.MAX_VALUE ? previous : previous + 1;
+         this.rankThresholds[i] = Math.max(floor, this.rankThresholds[i]);
+         previous = this.rankThresholds[i];
+      }
+
       if (this.mode == null || this.mode.isBlank()) {
          this.mode = "NORMAL";
       }
@@ -379,6 +391,11 @@
       this.loseTargetInterval = Math.max(1, this.loseTargetInterval);
       this.voidHallucinationIntervalSeconds = Math.max(1, this.voidHallucinationIntervalSeconds);
       this.syncInterval = Math.max(1, this.syncInterval);
+      this.activityWindowTicks = Math.max(1, this.activityWindowTicks);
+      this.inscribedCoalHoldPeriod = Math.max(1, this.inscribedCoalHoldPeriod);
+      this.dependenceFatigueEvery = Math.max(1, this.dependenceFatigueEvery);
+      this.cookedStrainInterval = Math.max(1, this.cookedStrainInterval);
+      this.conflictIntervalSeconds = Math.max(1, this.conflictIntervalSeconds);
       // The heartbeat has a floor of 20 ticks rather than 1, so 5 in the file becomes 20.
       this.syncHeartbeatTicks = Math.max(20, this.syncHeartbeatTicks);
       this.halluMinTicks = Math.max(1, this.halluMinTicks);
@@ -394,30 +411,143 @@
       // The range is 0.12..0.2, and clamp turns NaN into the lower bound.
       this.eyeVignetteAlpha = clamp(this.eyeVignetteAlpha, 0.12F, 0.2F);
       this.veinEdgeAlpha = clamp(this.veinEdgeAlpha, 0.08F, 0.15F);
-      // Keeps the shift between -4 and -2. For example, -5 becomes -4 and 0 becomes -2.
-      this.boneFovShift = Math.max(-4.0F, Math.min(-2.0F, this.boneFovShift));
+      // Keeps the shift between -4 and -2. For example, -5 becomes -4 and 0 becomes -2, and NaN
+      // becomes -4.
+      this.boneFovShift = clamp(this.boneFovShift, -4.0F, -2.0F);
       // Both arm scales share the 1.05 to 1.85 range. Nothing forces the rank 5 value to be at
       // least the rank 3 value.
-      this.armScaleRank3 = Math.max(1.05F, Math.min(1.85F, this.armScaleRank3));
-      this.armScaleRank5 = Math.max(1.05F, Math.min(1.85F, this.armScaleRank5));
-      // The early-game XP and strain multipliers get a 0.1 floor and no ceiling, so 0 becomes 0.1
-      // but 10 passes through.
-      this.earlyXpMultCasual = Math.max(0.1F, this.earlyXpMultCasual);
-      this.earlyXpMultNormal = Math.max(0.1F, this.earlyXpMultNormal);
-      this.earlyXpMultHardcore = Math.max(0.1F, this.earlyXpMultHardcore);
-      this.earlyStrainMultCasual = Math.max(0.1F, this.earlyStrainMultCasual);
-      this.earlyStrainMultNormal = Math.max(0.1F, this.earlyStrainMultNormal);
-      this.earlyStrainMultHardcore = Math.max(0.1F, this.earlyStrainMultHardcore);
-      this.liveVeinsIntensity = Math.max(0F, Math.min(1F, this.liveVeinsIntensity));
-      this.liveVeinsMaxAlpha = Math.max(0F, Math.min(1F, this.liveVeinsMaxAlpha));
-      // Only negatives are cut to 0, and 0 makes worldScale return 0 for every mode.
-      this.worldInscriptionSpeed = Math.max(0F, this.worldInscriptionSpeed);
-      this.villageSleepDenyChance = Math.max(0F, Math.min(1F, this.villageSleepDenyChance));
+      this.armScaleRank3 = clamp(this.armScaleRank3, 1.05F, 1.85F);
+      this.armScaleRank5 = clamp(this.armScaleRank5, 1.05F, 1.85F);
+      // The early-game XP and strain multipliers get a 0.1 floor and no ceiling, so 0 and NaN
+      // become 0.1 but 10 passes through.
+      this.earlyXpMultCasual = atLeast(this.earlyXpMultCasual, 0.1F);
+      this.earlyXpMultNormal = atLeast(this.earlyXpMultNormal, 0.1F);
+      this.earlyXpMultHardcore = atLeast(this.earlyXpMultHardcore, 0.1F);
+      this.earlyStrainMultCasual = atLeast(this.earlyStrainMultCasual, 0.1F);
+      this.earlyStrainMultNormal = atLeast(this.earlyStrainMultNormal, 0.1F);
+      this.earlyStrainMultHardcore = atLeast(this.earlyStrainMultHardcore, 0.1F);
+      this.liveVeinsIntensity = clamp(this.liveVeinsIntensity, 0.0F, 1.0F);
+      this.liveVeinsMaxAlpha = clamp(this.liveVeinsMaxAlpha, 0.0F, 1.0F);
+      // Negatives and NaN are cut to 0, and 0 makes worldScale return 0 for every mode.
+      this.worldInscriptionSpeed = atLeast(this.worldInscriptionSpeed, 0.0F);
+      this.villageSleepDenyChance = clamp(this.villageSleepDenyChance, 0.0F, 1.0F);
       // Only null is replaced. Any other string, including an unrecognised one, is kept as
       // written.
       if (this.hudProgressRingMode == null) {
          this.hudProgressRingMode = "onGain";
       }
+
+      // Mode multipliers and XP conversion ratios may be 0 but never negative. A ratio above 1 is
+      // allowed, since a generous conversion can be intentional.
+      this.casualThresholdMultiplier = atLeast(this.casualThresholdMultiplier, 0.0F);
+      this.hardcoreThresholdMultiplier = atLeast(this.hardcoreThresholdMultiplier, 0.0F);
+      this.casualPriceMultiplier = atLeast(this.casualPriceMultiplier, 0.0F);
+      this.hardcorePriceMultiplier = atLeast(this.hardcorePriceMultiplier, 0.0F);
+      this.convertVanillaXpCasual = atLeast(this.convertVanillaXpCasual, 0.0F);
+      this.convertVanillaXpNormal = atLeast(this.convertVanillaXpNormal, 0.0F);
+      this.convertVanillaXpHardcore = atLeast(this.convertVanillaXpHardcore, 0.0F);
+      this.darknessPierceCasual = clamp(this.darknessPierceCasual, 0.0F, 1.0F);
+      this.darknessPierceNormal = clamp(this.darknessPierceNormal, 0.0F, 1.0F);
+      this.darknessPierceHardcore = clamp(this.darknessPierceHardcore, 0.0F, 1.0F);
+      this.eyeGammaPassive = clamp(this.eyeGammaPassive, 0.0F, 1.0F);
+      this.eyeGammaActive = clamp(this.eyeGammaActive, 0.0F, 1.0F);
+      // Probabilities and health fractions live in 0..1, so 3.0 becomes 1.0 and -0.2 becomes 0.
+      this.toolDurabilityExtraChance = clamp(this.toolDurabilityExtraChance, 0.0F, 1.0F);
+      this.meleeGrazeChance = clamp(this.meleeGrazeChance, 0.0F, 1.0F);
+      this.hardcoreKneeChance = clamp(this.hardcoreKneeChance, 0.0F, 1.0F);
+      this.hardcoreExecuteFatigueChance = clamp(this.hardcoreExecuteFatigueChance, 0.0F, 1.0F);
+      this.blinkChance = clamp(this.blinkChance, 0.0F, 1.0F);
+      this.rawHungerRemoveChance = clamp(this.rawHungerRemoveChance, 0.0F, 1.0F);
+      this.conflictChance = clamp(this.conflictChance, 0.0F, 1.0F);
+      this.hardcoreConflictChance = clamp(this.hardcoreConflictChance, 0.0F, 1.0F);
+      this.hardcoreDeathRankLossChance = clamp(this.hardcoreDeathRankLossChance, 0.0F, 1.0F);
+      this.executeHpThreshold = clamp(this.executeHpThreshold, 0.0F, 1.0F);
+      this.executeHpThresholdPvp = clamp(this.executeHpThresholdPvp, 0.0F, 1.0F);
+      // Percent settings live in 0..100, so 150 becomes 100.
+      this.sleepDisturbChancePercent = clamp(this.sleepDisturbChancePercent, 0, 100);
+      this.voidHallucinationChancePercent = clamp(this.voidHallucinationChancePercent, 0, 100);
+      this.hardcoreFakeWardenHeartbeatPercent = clamp(this.hardcoreFakeWardenHeartbeatPercent, 0, 100);
+      this.thunderHallucinationChancePercent = clamp(this.thunderHallucinationChancePercent, 0, 100);
+      this.wolfTameFailChancePercent = clamp(this.wolfTameFailChancePercent, 0, 100);
+      this.breedFleeChancePercent = clamp(this.breedFleeChancePercent, 0, 100);
+      this.enchantNauseaChancePercent = clamp(this.enchantNauseaChancePercent, 0, 100);
+      this.fishingSlipChancePercent = clamp(this.fishingSlipChancePercent, 0, 100);
+      this.lowHpBonePercent = clamp(this.lowHpBonePercent, 0, 100);
+      // Light levels live in 0..15. The cave band must not end below the dark band, so dark 9
+      // with cave 7 leaves cave at 9.
+      this.darkLightMax = clamp(this.darkLightMax, 0, 15);
+      this.caveLightMax = clamp(this.caveLightMax, 0, 15);
+      this.caveLightMax = Math.max(this.darkLightMax, this.caveLightMax);
+      this.sunLightMin = clamp(this.sunLightMin, 0, 15);
+      this.eyePassiveLight = clamp(this.eyePassiveLight, 0, 15);
+      this.shadowLightBreak = clamp(this.shadowLightBreak, 0, 15);
+      this.shadowBlendMaxLight = clamp(this.shadowBlendMaxLight, 0, 15);
+      this.closeKillLight = clamp(this.closeKillLight, 0, 15);
+      // Durations and cooldowns in ticks may be 0 but never negative.
+      this.eyeModeDuration = Math.max(0, this.eyeModeDuration);
+      this.eyeModeCooldown = Math.max(0, this.eyeModeCooldown);
+      this.glareTicksOnOverheat = Math.max(0, this.glareTicksOnOverheat);
+      this.blindnessOnOverheat = Math.max(0, this.blindnessOnOverheat);
+      this.nauseaOnOverheat = Math.max(0, this.nauseaOnOverheat);
+      this.hardcoreSunGlareTicks = Math.max(0, this.hardcoreSunGlareTicks);
+      this.eyeSurgeDuration = Math.max(0, this.eyeSurgeDuration);
+      this.eyeSurgeBlindTicks = Math.max(0, this.eyeSurgeBlindTicks);
+      this.boneSlamCooldown = Math.max(0, this.boneSlamCooldown);
+      this.boneSlamCooldownHardcore = Math.max(0, this.boneSlamCooldownHardcore);
+      this.slamAttackSlowTicks = Math.max(0, this.slamAttackSlowTicks);
+      this.fractureCooldown = Math.max(0, this.fractureCooldown);
+      this.executeSlownessTicks = Math.max(0, this.executeSlownessTicks);
+      this.executeSlamLock = Math.max(0, this.executeSlamLock);
+      this.shadowBlendDuration = Math.max(0, this.shadowBlendDuration);
+      this.shadowBlendCooldown = Math.max(0, this.shadowBlendCooldown);
+      this.ambushLockTicks = Math.max(0, this.ambushLockTicks);
+      this.ambushSlownessTicks = Math.max(0, this.ambushSlownessTicks);
+      this.blinkCooldown = Math.max(0, this.blinkCooldown);
+      this.blinkGhostTicks = Math.max(0, this.blinkGhostTicks);
+      this.rawVignetteTicks = Math.max(0, this.rawVignetteTicks);
+      this.rawSightTicks = Math.max(0, this.rawSightTicks);
+      this.feverCrashTicks = Math.max(0, this.feverCrashTicks);
+      this.scavengerBuffTicks = Math.max(0, this.scavengerBuffTicks);
+      this.scavengerCrashTicks = Math.max(0, this.scavengerCrashTicks);
+      this.goldenAppleSurgeLock = Math.max(0, this.goldenAppleSurgeLock);
+      this.enchantedAppleSurgeLock = Math.max(0, this.enchantedAppleSurgeLock);
+      this.ampouleWeaknessTicks = Math.max(0, this.ampouleWeaknessTicks);
+      this.ampouleNauseaTicks = Math.max(0, this.ampouleNauseaTicks);
+      this.ampouleDarknessTicks = Math.max(0, this.ampouleDarknessTicks);
+      this.dimensionNauseaTicks = Math.max(0, this.dimensionNauseaTicks);
+      this.conflictNauseaTicks = Math.max(0, this.conflictNauseaTicks);
+      this.surfaceRejectGlareTicks = Math.max(0, this.surfaceRejectGlareTicks);
+      this.mobRecognitionDelayTicks = Math.max(0, this.mobRecognitionDelayTicks);
+      this.animalFearTicks = Math.max(0, this.animalFearTicks);
+      this.animalFearCdTicks = Math.max(0, this.animalFearCdTicks);
+      this.dependenceFatigueTicks = Math.max(0, this.dependenceFatigueTicks);
+      this.sculkKissCd = Math.max(0, this.sculkKissCd);
+      // A negative reduction would lengthen the full-moon cooldown instead of shortening it.
+      this.fullMoonCooldownReduction = Math.max(0, this.fullMoonCooldownReduction);
+      // Per-second rates and decays may be 0 but never negative or NaN.
+      this.strainDecayIdle = atLeast(this.strainDecayIdle, 0.0F);
+      this.strainDecayCombat = atLeast(this.strainDecayCombat, 0.0F);
+      this.heatDecay = atLeast(this.heatDecay, 0.0F);
+      this.tremorDecay = atLeast(this.tremorDecay, 0.0F);
+      this.boneWrapTremorDecayMultiplier = atLeast(this.boneWrapTremorDecayMultiplier, 0.0F);
+      this.sunHeatPerSecond = atLeast(this.sunHeatPerSecond, 0.0F);
+      this.eyeHeatPerSecond = atLeast(this.eyeHeatPerSecond, 0.0F);
+      this.rainHeatPerSecond = atLeast(this.rainHeatPerSecond, 0.0F);
+      this.fireHeatPerSecond = atLeast(this.fireHeatPerSecond, 0.0F);
+      this.powderStrainPerSecond = atLeast(this.powderStrainPerSecond, 0.0F);
+      this.portalHeatPerSecond = atLeast(this.portalHeatPerSecond, 0.0F);
+      this.darkPoolPerSecond = atLeast(this.darkPoolPerSecond, 0.0F);
+      // Overheat limits that a zero would reach at once keep a floor of 1.
+      this.eyeHeatMax = atLeast(this.eyeHeatMax, 1.0F);
+      this.strainOverheat = atLeast(this.strainOverheat, 1.0F);
+      // Per-day caps may be 0 to switch a source off, but a negative cap would cancel others in
+      // worldGainCap.
+      this.capCaveShiftPerDay = Math.max(0, this.capCaveShiftPerDay);
+      this.capFistStreakPerDay = Math.max(0, this.capFistStreakPerDay);
+      this.capSculkKissPerDay = Math.max(0, this.capSculkKissPerDay);
+      this.capInscribedCoalHoldPerDay = Math.max(0, this.capInscribedCoalHoldPerDay);
+      this.capShadowPassPerDay = Math.max(0, this.capShadowPassPerDay);
+      this.capCarrionPerDay = Math.max(0, this.capCarrionPerDay);
    }
 
    /**
@@ -430,7 +560,8 @@
    }
 
    /**
-    * Sums the six per-day caps. With the defaults that is 6 + 8 + 20 + 10 + 8 + 8 = 60.
+    * Sums the six per-day caps. With the defaults that is 6 + 8 + 20 + 10 + 8 + 8 = 60. sanitize
+    * keeps each cap at 0 or above, so a negative cap in the file cannot cancel out the others.
     */
    public int worldGainCap() {
       return this.capCaveShiftPerDay + this.capFistStreakPerDay + this.capSculkKissPerDay
@@ -446,6 +577,22 @@
       } else {
          return Math.max(min, Math.min(max, value));
       }
+   }
+
+   /**
+    * Floor-only counterpart of clamp for settings with no natural ceiling. Math.max would let NaN
+    * through, so NaN maps to min here as well.
+    */
+   private static float atLeast(float value, float min) {
+      return Float.isNaN(value) ? min : Math.max(min, value);
+   }
+
+   /**
+    * Integer range limit for percentages and light levels. For example, 150 becomes 100 on the
+    * percent range and -2 becomes 0 on either range.
+    */
+   private static int clamp(int value, int min, int max) {
+      return Math.max(min, Math.min(max, value));
    }
 
    /**
@@ -504,7 +651,8 @@
    }
 
    /**
-    * Normal mode is fixed at 1.0. Only casual and hardcore read their multipliers from the file.
+    * Normal mode is fixed at 1.0. Only casual and hardcore read their multipliers from the file,
+    * and sanitize keeps both at 0 or above, so a positive base never scales to a negative price.
     */
    public float priceScale(VeinMode mode) {
       return switch(mode) {
@@ -521,7 +669,9 @@
    /**
     * The rank is clamped to 0..4, so rank 7 uses the last entry, 880. For example, rank 2 on
     * hardcore gives round(340 × 1.25) = 425, and on casual round(340 × 0.7) = 238. The floor of 1
-    * keeps the result positive even with a zero multiplier.
+    * keeps the result positive even with a zero multiplier. Because sanitize keeps the entries
+    * strictly rising and the multipliers at 0 or above, a higher rank never gives a lower result
+    * than a lower rank in the same mode.
     */
    public int threshold(int currentRank, VeinMode mode) {
       int index = Math.max(0, Math.min(4, currentRank));
@@ -581,7 +731,8 @@
    /**
     * Only moon phase 0 changes the cooldown: the reduction is subtracted with a floor of 20. For
     * example, 280 − 40 gives 240, and a base of 50 gives 20. Other phases return base unchanged,
-    * even below 20.
+    * even below 20. sanitize keeps the reduction at 0 or above, so phase 0 can only lengthen the
+    * cooldown through the floor of 20, never through a negative reduction.
     */
    public int shadowCooldown(int base, int moonPhase) {
       int value = base;
